When a download run ends with failures, the unit screen always retries exactly once with the same request. On the second failure in a row it switches server and offers the resume dialog. That single retry is fixed in the handler. The screen cannot retry more often on a flaky connection, and it cannot skip the automatic retry and go straight to the resume dialog. The activity should be able to choose how many automatic retries happen before giving up. Screens that do not choose must behave exactly as they do now.

The handler's case 13 ends a download run. If `failedCount` is zero, the run is treated as a success. `retryCount` is reset, the list is refreshed and a toast is shown. Otherwise `retryCount` is incremented and compared against a literal: `retryCount > 1`. While that comparison is false, the handler clears `failedCount` and `finishedCount` and calls `startDownloadTask` again with the same unit index and `downloadAll` flag. Once it is true, the handler refreshes the list, resets `retryCount`, switches server and calls `showResumeDialog`. The number of automatic retries is therefore hard-wired to one, and only this comparison decides it.

A maintainer who wants different behaviour today has to edit that literal, and the change applies to every screen using the handler. Nothing else in case 13 needs to vary. The counting, the resets and the fallback path are all correct as they stand. So the feature comes down to making the threshold a property of the handler instance, chosen when the activity builds it.

I give the handler a second constructor that takes the retry limit as an int and stores it in a final field `maxRetries`. The existing one-argument constructor stays and delegates with a constant `DEFAULT_MAX_RETRIES` of 1. The activity builds the handler with `new UnitMessageHandler(this)`, so that call keeps compiling and keeps today's behaviour. A screen that wants another limit passes it explicitly. I keep the field final and set it at construction, not through a setter. That way the limit cannot change in the middle of a run, when `retryCount` has already been incremented against an older value.

The comparison moves into a small package-private method, `retriesExhausted(int retryCount)`, which returns `retryCount > this.maxRetries`. Case 13 calls it in place of the literal test. A separate method is worth it here. It documents the off-by-one meaning of the counter in one place: the counter is incremented before the test, so it equals the number of failures so far. It also gives a test a way to check the threshold without driving a whole download through the activity.

I considered storing the limit on the activity next to `retryCount` instead. The counter does live there, but the decision to retry or give up is made entirely in this handler. Keeping the policy beside the code that applies it is clearer, and it avoids touching the activity at all. I also considered counting total attempts rather than retries. "Retries" matches the existing wording in the comment ("The first failure retries the same request"), and it makes the default read naturally as one.

Here is the default, which is 1. On the first failed run, `retryCount` goes from 0 to 1. `retriesExhausted(1)` is `1 > 1`, which is false, so the same request is started again, exactly as today. If that retry fails too, `retryCount` becomes 2. `2 > 1` is true, so the handler refreshes, resets the counter to 0, switches server and shows the resume dialog, again the same as the present `retryCount > 1`. A successful run at any point resets `retryCount` to 0 in the success branch, which is unchanged.

With a limit of 0, the first failure makes `retryCount` 1 and `1 > 0` is true. The handler goes straight to the give-up branch: refresh, reset, switch server, resume dialog. No second request is started. With a limit of 3, failures one to three give counts 1, 2 and 3, none greater than 3, so three retries start. The fourth consecutive failure gives 4 > 3 and the handler gives up. In every case the lines after the if/else still run only when no retry was started. The early `return` in the retry branch is untouched, so `updateDownloadButton` and the counter resets behave as they do now.

A negative limit has no sensible meaning. It would behave like 0 while suggesting something else, so the two-argument constructor rejects it with an `IllegalArgumentException` that includes the offending value. It does this before assigning any field. That is a construction-time error in the caller's code, not something a running download can trigger. Very large limits need no special handling. `retryCount` is an int that resets on success and on give-up, so it only grows by one per consecutive failure.

The comments must stay true. The class Javadoc gains a sentence saying a failed run is retried up to `maxRetries` times before the server is switched. The comment above case 13 currently says "The first failure retries the same request. A second failure in a row resets retryCount…". I reword it to say that failures retry until the count passes `maxRetries`, and that the next one resets and falls back. The comment in the retry branch about clearing both counters before the new thread starts is still accurate and stays.

A test should pin down `retriesExhausted` for limits 0, 1 and 3 at counts 1, 2, 3 and 4. For limit 1 it should be false at 1 and true at 2, which is the regression guard for the default. The one-argument constructor should yield `maxRetries` equal to `DEFAULT_MAX_RETRIES`, and the two-argument constructor should throw for -1. Since this class extends `Handler`, constructing it in a plain JVM test probably needs a Looper, so such a test most likely runs under Robolectric or as an instrumented test.

@@ -9,12 +9,29 @@
 /**
  * Message codes: 1 shows progress, 2 sets the progress, 5 opens the points screen, 11 refreshes the
  * download button, 13 ends a download run.
+ *
+ * <p>A failed run is retried automatically up to {@link #maxRetries} times with the same request
+ * before the server is switched and the resume dialog is offered.
  */
 final class UnitMessageHandler extends Handler {
+    /** Number of automatic retries used when none is given: one. */
+    static final int DEFAULT_MAX_RETRIES = 1;
+
     final NjbUnitActivity activity;
 
+    /** Automatic retries of a failed run before giving up; 0 gives up on the first failure. */
+    final int maxRetries;
+
     UnitMessageHandler(NjbUnitActivity activity) {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    UnitMessageHandler(NjbUnitActivity activity, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.activity = activity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -58,8 +75,9 @@
                 return;
             case 13:
                 // arg1 is the unit index and obj is the downloadAll Boolean, both set by
-                // DownloadUnitTask. The first failure retries the same request. A second failure
-                // in a row resets retryCount, switches server and calls showResumeDialog instead.
+                // DownloadUnitTask. Failures in a row retry the same request until retryCount
+                // passes maxRetries. The next failure resets retryCount, switches server and calls
+                // showResumeDialog instead.
                 if (this.activity.failedCount == 0) {
                     this.activity.retryCount = 0;
                     this.activity.refreshList();
@@ -69,7 +87,7 @@
                     }
                 } else {
                     this.activity.retryCount++;
-                    if (this.activity.retryCount > 1) {
+                    if (retriesExhausted(this.activity.retryCount)) {
                         this.activity.refreshList();
                         this.activity.retryCount = 0;
                         AppUtils.switchServer(this.activity.context);
@@ -92,4 +110,13 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a run that has now failed retryCount times in a row should stop retrying.
+     * With the default of one retry, the first failure (retryCount 1) retries and the second
+     * (retryCount 2) gives up.
+     */
+    boolean retriesExhausted(int retryCount) {
+        return retryCount > this.maxRetries;
+    }
 }
